While additive blending is on, NavigationBlendLayout does not draw the same children as it does in normal mode. A child set to invisible or gone is still painted if it is one of the first two, and any child after the second disappears until blending is switched off. Since blending is toggled in the middle of an alpha change, content can flash in or drop out during the transition. Turning blending on should only affect how the first two children combine: hidden children stay hidden, and later visible children still appear on top.

The ADD branch in dispatchDraw is entered on two facts only: mUseAddBlend is true and getChildCount() is at least 2. Inside, it opens a layer and calls drawChild on getChildAt(0) straight away. Nothing asks whether that child is visible. The other branch hands over to super.dispatchDraw, where the framework decides which children to paint. So the two modes disagree about which children get drawn, although the switch is only supposed to choose a way of composing them.

The framework makes the visibility decision in ViewGroup.dispatchDraw, before it calls drawChild. As far as I know, drawChild itself does not repeat the test; it simply draws the view it is given. Code that calls drawChild directly therefore takes over the duty of checking, and the ADD branch does not. An INVISIBLE child keeps its laid-out bounds, and a child that turns GONE after a layout usually keeps its old ones, so there is real content to paint in both cases.

The second gap is admitted by the comment above the condition: any further child is not drawn while the mode is on. That is a poor contract for a container that accepts any number of children. NavigationFragment switches the flag on only while alpha lies strictly between MIN_ALPHA and MAX_ALPHA, so a third child would be present before the fade, missing during it and back afterwards. I still have to check whether any layout in the program puts a third child here, but the result is wrong whenever one does.

Two inputs show the difference. Take an opaque child 0 of RGB (40, 40, 40) and an opaque child 1 of (100, 0, 0) set to INVISIBLE, overlapping, with blending on. Today the child count is 2, the ADD branch runs, and the overlap comes out as (140, 40, 40). With visibility taken into account the normal branch runs and the overlap is (40, 40, 40), the same as with blending off. Now take three visible children with blending on: today the third is absent from the frame, and afterwards it is painted over the blended pair.

My rule for the pair is that ADD needs both of them. If either is hidden there is nothing to add, so shouldAddBlend returns false and super.dispatchDraw draws whatever remains visible. This costs nothing visually, because adding a single child onto an empty layer gives that child back unchanged. I prefer this to blending the first two visible children: that would pull child 2 into the blend whenever child 0 or 1 is hidden, and the mode has always been about indices 0 and 1.

The visibility test follows the framework's own, which also paints a child that is not VISIBLE while it has an animation attached, so that a fade-out can finish. A bare getVisibility() check would cut such an animation short in ADD mode only, which is the same kind of disagreement I am removing. For that reason isChildDrawn accepts either condition, and both the pair and the later children go through it.

Later children are drawn once layer1 has been restored, directly on the incoming canvas, in index order from 2 upwards. Placing them after the restore keeps them out of the additive step, so they lie on top with ordinary composition. I considered wrapping super.dispatchDraw in a layer and intercepting drawChild for the second child, which would inherit more framework behaviour. However, the framework may reorder children by Z, and child 1 could then be drawn before child 0 and lose its blend. The explicit loop is more predictable; its limit is that a later child with elevation is not sorted by Z while blending is on.

Callers need no change. setUseAddBlend keeps its signature, and with two visible children the condition gives the same answer as before while the extra loop has nothing to visit. The descriptions do need attention: the class comment speaks loosely of blending its children, the setter's comment mentions the 2 children, and the one in dispatchDraw states the behaviour that goes away. All three should say that the mode affects composition only.

A test should draw the layout into a bitmap and compare pixels. The cases worth pinning are: two visible children still add; child 0 or child 1 INVISIBLE or GONE gives the same pixels as blending off; a visible third child covers the blended pair; a hidden third child stays absent. A case with an animation attached to a hidden child would guard the second half of the visibility rule.

@@ -7,15 +7,20 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import insets.ColumnDataStrategy;
 
 /**
- * A layout that optionally blends its children using
+ * A layout that optionally blends its first two children using
  * {@link PorterDuff.Mode#ADD}. Toggle
  * {@link #setUseAddBlend(boolean)} to switch between normal
  * SRC-OVER composition and additive blending.
+ * <p>
+ * Blending only changes how child 1 is combined with child 0. It does
+ * not change which children are drawn: hidden children stay hidden, and
+ * children after the first two are drawn normally on top.
  */
 public class NavigationBlendLayout extends FrameLayout implements ColumnDataStrategy
         {
@@ -46,7 +51,8 @@
     }
 
     /**
-     * Enable or disable ADD blending for the 2 children.
+     * Enable or disable ADD blending for the first 2 children.
+     * While either of them is hidden, the layout draws as if blending were off.
      */
     public void setUseAddBlend(boolean use) {
         // Redraws only on an actual change.
@@ -58,8 +64,8 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // ADD mode draws only children 0 and 1. Any further child is not drawn while it is on.
-        if (mUseAddBlend && getChildCount() >= 2) {
+        // ADD mode blends only children 0 and 1. Any further child is drawn normally above them.
+        if (shouldAddBlend()) {
             // Step 1: Draw background (child 0) into an offscreen layer.
             int layer1 = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
             drawChild(canvas, getChildAt(0), getDrawingTime());
@@ -75,8 +81,37 @@
             // Cleared only after layer2 is restored, because restoring is when the paint is used.
             mLayerPaint.setXfermode(null);
             canvas.restoreToCount(layer1);
+
+            // Step 3: Draw the other children on top, outside the blended layer.
+            drawChildrenAbovePair(canvas);
         } else {
             super.dispatchDraw(canvas);
         }
     }
+
+    /**
+     * ADD needs both children of the pair. With one of them hidden there is nothing to add.
+     */
+    private boolean shouldAddBlend() {
+        return mUseAddBlend && getChildCount() >= 2
+                && isChildDrawn(getChildAt(0)) && isChildDrawn(getChildAt(1));
+    }
+
+    private void drawChildrenAbovePair(Canvas canvas) {
+        final int count = getChildCount();
+        for (int i = 2; i < count; i++) {
+            final View child = getChildAt(i);
+            if (isChildDrawn(child)) {
+                drawChild(canvas, child, getDrawingTime());
+            }
+        }
+    }
+
+    /**
+     * Same rule as normal drawing: a hidden child is still drawn while it is animating.
+     * drawChild does not check this itself.
+     */
+    private static boolean isChildDrawn(View child) {
+        return child.getVisibility() == VISIBLE || child.getAnimation() != null;
+    }
 }
